CallbackAdapter repeats the same "pass the argument to onResult and return the unit value" branch three times in bgR, once each for kinds 1, 2 and the rest. onResult also handles awaiter removal inline while the other kinds have their own helpers. Collapse the duplicated dispatch and give awaiter removal the same shape as the other kinds, without changing what any kind does.

Today bgR switches on kind. Case 0 breaks out to the value path. Case 1, case 2 and default each contain the same two statements: cast the argument to Throwable, call onResult, return dK4JAGcUIw.Vp7R. The switch suggests the three kinds need different handling at this level, but they do not. The real split by kind already happens inside onResult. Anyone adding a kind has to copy the branch once more, and a reader has to compare three blocks to see that they match.

onResult has an inconsistency of its own. Case 2 calls removeListener and default calls completeWith, but case 1 contains its whole body inline: a braced block that casts owner to hOg3uutMkUG, locks on VuLepjtREXR and removes the awaiter from K313GcNti. As a result the dispatch switch is mostly the body of one kind. I want onResult to read as a plain table: kind, then the helper for that kind.

For bgR, the simplest equivalent is a single guard, `kind != 0`, followed by the one cast, the onResult call and the return. Kind 0 then falls through to the value path exactly as it does now. I considered keeping the switch and letting cases 1 and 2 fall into default. That still leaves a switch whose only job is to separate kind 0 from everything else, so a plain condition states the intent better. For onResult, I move the case 1 body unchanged into a private removeAwaiter method placed next to removeListener. It keeps the same cast order, the same lock, the same null check with the "awaiter" message passed to TzZoZ2 followed by `throw null`, and the same list.remove call. The comment in bgR that describes the routing needs rewording, because it refers to a switch that no longer exists.

Behaviour must stay identical, including failure modes. The (Throwable) cast still happens before onResult for every non-zero kind, so a non-Throwable argument still fails with ClassCastException at the same point. For kind 1, the owner cast and the payload cast still run before the same synchronized block, and the null awaiter check still runs inside it. A test should drive each kind through bgR and pin down several cases: kind 0 forwards and records values, kind 1 removes the awaiter, kind 2 removes the token, and any other kind stores the cause and pushes ShutDown. A test should also check that a kind 1 call with an unset awaiter still ends in the "awaiter" report.

Two examples. With kind 2 and p1 null, the current code takes case 2, calls onResult(null) and then removeListener, and returns the unit value. The new code takes the kind != 0 guard and reaches the same removeListener call with the same return. With kind 0 and p1 "x", the current code breaks out of the switch, checks "value" through FelB, calls FX9PH("x") and adds "x" to the set if the payload is non-null. The new code skips the guard and runs the same lines in the same order.

@@ -65,28 +65,31 @@
         }
     }
 
+    private void removeAwaiter() {
+        hOg3uutMkUG clock = (hOg3uutMkUG) owner;
+        Object lock = clock.VuLepjtREXR;
+        shtoUKlkOZ awaiterRef = (shtoUKlkOZ) payload;
+        synchronized (lock) {
+            List list = clock.K313GcNti;
+            Object obj2 = awaiterRef.gcK1VHC3PM;
+            // The awaiter must be set before this runs, otherwise "awaiter" is reported
+            // through TzZoZ2 and null is thrown.
+            if (obj2 == null) {
+                LwxVkrQ.TzZoZ2("awaiter");
+                throw null;
+            }
+            list.remove((Kf7aK0eB) obj2);
+        }
+    }
+
     /**
      * th is used only by the default branch; bgR never routes kind 0 here.
      */
     public final void onResult(Throwable th) {
         switch (kind) {
-            case 1: {
-                hOg3uutMkUG clock = (hOg3uutMkUG) owner;
-                Object lock = clock.VuLepjtREXR;
-                shtoUKlkOZ awaiterRef = (shtoUKlkOZ) payload;
-                synchronized (lock) {
-                    List list = clock.K313GcNti;
-                    Object obj2 = awaiterRef.gcK1VHC3PM;
-                    // The awaiter must be set before this runs, otherwise "awaiter" is reported
-                    // through TzZoZ2 and null is thrown.
-                    if (obj2 == null) {
-                        LwxVkrQ.TzZoZ2("awaiter");
-                        throw null;
-                    }
-                    list.remove((Kf7aK0eB) obj2);
-                }
+            case 1:
+                removeAwaiter();
                 break;
-            }
             case 2:
                 removeListener();
                 break;
@@ -99,20 +102,11 @@
     @Override
     public final Object bgR(Object p1) {
         Object obj = p1;
-        switch (kind) {
-            // Kind 0 breaks out to the value path below; every other kind returns the unit value
-            // right after onResult.
-            case 0:
-                break;
-            case 1:
-                onResult((Throwable) obj);
-                return dK4JAGcUIw.Vp7R;
-            case 2:
-                onResult((Throwable) obj);
-                return dK4JAGcUIw.Vp7R;
-            default:
-                onResult((Throwable) obj);
-                return dK4JAGcUIw.Vp7R;
+        // Every kind other than 0 returns the unit value right after onResult; kind 0 falls
+        // through to the value path below.
+        if (kind != 0) {
+            onResult((Throwable) obj);
+            return dK4JAGcUIw.Vp7R;
         }
         // The value must be non-null.
         LwxVkrQ.FelB("value", obj);
